Some readings fail for reasons that are normal on certain devices: a system setting was never written, there is no Bluetooth hardware, or the platform has no mobile data getter. Today each of these prints a generic stack trace that looks like a crash and never says which value was reported instead. For these cases, please log a short warning that names the reading, the reason and the reported value. If the mobile data getter itself throws, the warning should give the underlying error. Unexpected failures should still print their stack trace, and returned values must not change.

The readers in this class promise that a caller always gets a value, and the header comment admits the price: a failure looks the same as the fallback state. That makes the printed output the only place where the two can be told apart. At present the output does this badly, because in the five readers that matter here every failure ends in one catch of Exception whose only output comes from printStackTrace.

The underlying problem is that two kinds of failure share that catch. One kind is foreseeable, and the comments already describe it: a missing rotation setting, a null Bluetooth adapter, an absent getMobileDataEnabled method. The other kind is a real surprise. Someone reading the log of a tablet without Bluetooth sees a NullPointerException and has to open the source to learn that nothing is wrong.

I want to separate the two kinds at the point where the cause is still known. Foreseeable conditions get a single warning line that states the value being reported and the reason for it. Everything else keeps falling through to the existing catch of Exception with its full trace, since a stack trace is the right tool when I don't know what happened.

For the three settings the platform already makes the distinction for me. The form of Settings.System.getInt that takes no default throws Settings.SettingNotFoundException, both when the entry is absent and when its stored text does not parse as a number. The message therefore has to say "is missing or not a number"; claiming only that it is missing would mislead in the second case. Because the type is nested in Settings, it needs no import of its own.

The code also suggests the getInt overload that takes a default, which would shorten these methods. I decide against it because it would hide the condition completely: a brightness of 255 from an absent entry would leave no trace at all. Changing the return types to signal failure is no better. ToolLineOne passes the boolean results straight to setSelected, and ToolLineThree stores the brightness and its mode directly, so the signatures and the returned values have to stay as they are.

Take the brightness reader on a device with no SCREEN_BRIGHTNESS entry. Under the present lines getInt throws, the assignment never happens, the trace is printed and the variable keeps 255. Under the new lines the variable still keeps 255, but the log reads "Reporting brightness 255: setting screen_brightness is missing or not a number". If the entry holds 120, both versions assign 120 and neither logs anything.

Bluetooth is different, because the present code provokes the failure itself. With a null adapter, bluetoothAdapter.isEnabled() throws a NullPointerException, the catch prints it, and state stays false. I prefer to test for null explicitly, so state still stays false but the log says "Reporting Bluetooth off: the device has no Bluetooth adapter". This also means that a NullPointerException arriving in that catch is once again a genuine surprise. An adapter that exists but is switched off gives false without any warning, which is correct because that is a successful reading.

Mobile data has two foreseeable failures, and they deserve different words. When getMethod finds nothing, NoSuchMethodException means the getter is not available on this platform. When the getter exists but throws, reflection wraps the error in InvocationTargetException, whose own text is of little use. The interesting part is its cause, so the warning includes e.getCause(), which yields both the type and the message. If the getter throws a SecurityException, for example, the line names SecurityException directly. Both catches must stand before the one for Exception, or the compiler rejects them as unreachable.

There is a cost in that second case: the one-line form drops the trace of the cause. I accept that because the method runs inside the platform's connectivity code and this class only passes it a receiver and no arguments, so the type and message probably carry nearly all the useful information. Other reflective trouble, such as an IllegalAccessException, is not foreseen and still goes through printStackTrace.

The wording belongs in one place, so I plan a small private helper that builds "Reporting X: reason", and a second one on top of it for the settings case, which occurs three times. Both write through android.util.Log at warning level under a tag with the class name. The brightness message takes its number from the variable itself, so it cannot drift from the real fallback. The other descriptions are fixed text and would need attention if a fallback ever changed. In the rotation reader I set disabled to false in the new catch as well, mirroring what the general catch there already does.

Several comments become untrue and need to change along with the code. The header says that each reader prints any exception it catches, which no longer holds for the expected conditions. The Bluetooth comment speaks of an exception that follows, and there is none once null is checked. The rotation and mobile data comments refer to a single catch. Readers without a foreseeable cause of this kind keep printing, and the header should say that too, so the split looks deliberate.

Tests should pin the returned values first: 255 for an absent brightness entry, manual mode for an absent mode entry, false for an absent rotation entry, and false for a null adapter and for either mobile data failure. After that, each expected condition should produce exactly one warning containing the reason, and a getter that throws should have its own exception named there and not the reflective wrapper. A different runtime exception from the settings lookup should still return the fallback and produce no such warning. Plain JVM tests will probably need Log stubbed, since it belongs to the platform.

@@ -1,7 +1,9 @@
 /*
  * Static readers of device settings that go through the application instance. Each one catches any
- * exception, prints it and returns a fixed fallback. Callers therefore always get a value, but a
- * failure looks the same as that fallback state.
+ * exception and returns a fixed fallback. Callers therefore always get a value, but a failure looks
+ * the same as that fallback state. Conditions that are expected on some devices (a missing setting,
+ * no Bluetooth adapter, a mobile data getter that is absent or throws) are logged as a one-line
+ * warning with the reported value and the reason; anything else is printed with its stack trace.
  */
 package com.yy.only.lockscreen.secondscreen.tools;
 
@@ -11,12 +13,28 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.yy.only.common.OnlyApplication;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class DeviceStateUtils {
+    private static final String TAG = "DeviceStateUtils";
+
+    // Logs a failure that is expected on some devices: what is reported to the caller, and why the
+    // real state could not be read. There is no stack trace, because the reason already says it all.
+    private static void warnFallback(String reported, String reason) {
+        Log.w(TAG, "Reporting " + reported + ": " + reason);
+    }
+
+    // Settings.System.getInt throws SettingNotFoundException both for an absent entry and for one
+    // whose text is not a number, so the message has to cover the two.
+    private static void warnSettingNotFound(String setting, String reported) {
+        warnFallback(reported, "setting " + setting + " is missing or not a number");
+    }
+
     public static boolean isWifiEnabled() {
         boolean result = false;
         try {
@@ -45,6 +63,9 @@
         int screenBrightness = 255;
         try {
             screenBrightness = Settings.System.getInt(OnlyApplication.getInstance().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+        } catch (Settings.SettingNotFoundException e) {
+            // Nothing was assigned, so screenBrightness still holds the fallback.
+            warnSettingNotFound(Settings.System.SCREEN_BRIGHTNESS, "brightness " + screenBrightness);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,6 +77,9 @@
         int mode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
         try {
             mode = Settings.System.getInt(OnlyApplication.getInstance().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
+        } catch (Settings.SettingNotFoundException e) {
+            // Nothing was assigned, so mode still holds the fallback.
+            warnSettingNotFound(Settings.System.SCREEN_BRIGHTNESS_MODE, "manual brightness mode");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,10 +89,14 @@
     public static boolean isBluetoothEnabled() {
         boolean state = false;
         try {
-            // getDefaultAdapter returns null on hardware without Bluetooth; the exception that
-            // follows is caught and false is returned.
+            // getDefaultAdapter returns null on hardware without Bluetooth; that is a normal state
+            // of such a device, so it is logged as a warning and false is returned.
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            state = bluetoothAdapter.isEnabled();
+            if (bluetoothAdapter == null) {
+                warnFallback("Bluetooth off", "the device has no Bluetooth adapter");
+            } else {
+                state = bluetoothAdapter.isEnabled();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,9 +109,12 @@
             int rotation = Settings.System.getInt(
                     OnlyApplication.getInstance().getContentResolver(),
                     Settings.System.ACCELEROMETER_ROTATION);
-            // A value of 0 means automatic rotation is off; a missing setting throws, and the
-            // catch reports false, meaning not disabled.
+            // A value of 0 means automatic rotation is off; a missing setting throws, and both
+            // catches report false, meaning not disabled.
             disabled = (rotation == 0);
+        } catch (Settings.SettingNotFoundException e) {
+            warnSettingNotFound(Settings.System.ACCELEROMETER_ROTATION, "auto-rotation not disabled");
+            disabled = false;
         } catch (Exception e) {
             e.printStackTrace();
             disabled = false;
@@ -98,10 +129,15 @@
             Class cmClass = cm.getClass();
             Class[] argClasses = null;
             // Looked up by name through reflection, where the null argument-type array selects the
-            // no-argument form; if the method is absent or the call fails, the exception is caught
-            // and false is returned.
+            // no-argument form. An absent method and a method that throws are each logged as a
+            // warning with their own reason; false is returned for these and any other failure.
             Method method = cmClass.getMethod("getMobileDataEnabled", argClasses);
             mobileDataEnabled = (Boolean) method.invoke(cm);
+        } catch (NoSuchMethodException e) {
+            warnFallback("mobile data off", "getMobileDataEnabled() is not available on this platform");
+        } catch (InvocationTargetException e) {
+            // The wrapper only says that the call failed; the cause is what the getter threw.
+            warnFallback("mobile data off", "getMobileDataEnabled() threw " + e.getCause());
         } catch (Exception e) {
             e.printStackTrace();
         }
